Holding a finger on the profile picture does nothing today. The only way to reach the email, call, text and contact actions is the separate menu button. A long press on the picture should open that same action menu, which makes the actions quicker to reach on a full-screen card.

Every touch on the profile picture goes to a GestureDetector driven by the private GestureListener. That listener overrides only onDown and onFling. onDown returns true so the detector keeps tracking the gesture. onFling closes the screen on a mostly-upward swipe. A long press is recognised by the detector, but it reaches the empty default from SimpleOnGestureListener, so holding the picture has no effect. The contact actions are reachable only through onProfileMenuClick, which the layout probably wires to a menu button.

The simplest path is to override onLongPress in the existing listener and call onProfileMenuClick with profilePic as the anchor view. That reuses everything the button path does: it builds a fresh PopupMenu, inflates menu_profile, sets this activity as the click listener, and runs setUpMenu. The visibility rules therefore stay identical. Email shows only with an address, call and text only with a phone, and visit page always. I prefer this to a second GestureDetector or a View.OnLongClickListener on the picture. The existing touch listener returns whatever the detector returns and consumes the touch stream, so a separate long-click listener would probably never fire. The detector already knows about long presses.

The fling behaviour is unchanged. With a 400 px picture height and a 1080 px display width, an upward fling of 150 px that drifts 50 px sideways still closes the screen, as before. A finger held still on the picture until the long-press timeout does nothing today; afterwards it opens the menu anchored under the picture. After a long press, the detector probably suppresses the fling on release, so holding and then swiping up should not both open the menu and close the card. A test should confirm that.

Two comments become incomplete and need mending. One is in onCreate, which says the detector calls GestureListener when it recognises a fling. The other is the onDown javadoc, which says claiming the down event lets the detector report a fling. Both should mention the long press as well. A Robolectric test could dispatch a long press to profilePic and assert that a popup menu is showing.

@@ -93,7 +93,7 @@
         nameTv.setText(name);
         bioTv.setText(bio);
         // Every touch on the picture goes to the detector, which calls GestureListener when it
-        // recognises a fling.
+        // recognises a fling or a long press.
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureListener());
         profilePic.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -209,11 +209,20 @@
 
         /**
          * Returning true claims the down event, so the detector goes on tracking the gesture and
-         * can report a fling.
+         * can report a fling or a long press.
          */
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        /**
+         * Holding a finger on the picture opens the same action menu as the menu button, anchored
+         * to the picture, so the contact actions are reachable without looking for the button.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            onProfileMenuClick(profilePic);
         }
 
         @Override
